A screen built on JalsaDex always gets the same list divider: one fixed drawable, drawn across the full width of the list. A subclass cannot choose another drawable, fall back to the divider from the theme, or indent the line so that it starts under the row text instead of under the icon.

Let subclasses decide which divider the list uses and how far it is indented at its start and end, with the indents following the reading direction. Screens that ask for nothing must keep the divider they have today.

The divider is built in setItemDecoratorVisible. When the flag is true, it creates a vertical DividerItemDecoration, resolves R.drawable.divider_drawable through ContextCompat.getDrawable, and hands the result to the decoration if it is not null. Nothing in that path can be influenced from outside: the resource id is written into the function, the function is private, and the only input is a Boolean. A subclass can have this exact divider or none.

That is awkward in a class that is open and already lets other parts of its look be chosen by the subclass: the method returning R.color.white_background_app exists for that purpose. The divider is the same sort of decision, a matter of how one screen looks, so I want it to work the same way. The most common wish for a list with leading icons is a line that begins under the text, so a different drawable alone covers only half the need. The indent matters as well.

I considered putting these choices on the view model, next to the flag that turns the divider on. That would mean changing another class, and it would mix appearance into a model that should say whether there is a divider, not how it is drawn. An XML attribute would need a resource change too. Three open methods, getDividerDrawable, getDividerInsetStart and getDividerInsetEnd, stay within this class and follow the convention it already has. Each returns a resource id, so a subclass does no density arithmetic of its own.

For an unset id I reuse DEFAULT_VALUE, which already means "no resource" for the subtitle and the header image. For the insets it means no indent, and it is what both methods return by default. For the drawable it means that the decoration keeps the divider it took from the theme. That last case needs care: passing 0 to ContextCompat.getDrawable does not return null but throws a resource-not-found exception, so the id has to be checked before the lookup. After that check, the existing null test covers both an unset id and a drawable that does not resolve. The comments on the constant and on that test have to mention the new meaning.

For the indent itself I wrap the drawable in an InsetDrawable with zero top and bottom insets. DividerItemDecoration takes the space between rows from the drawable's intrinsic height, and a wrapper without vertical insets reports the height of what it wraps, so the row spacing does not move. Writing my own ItemDecoration would also work, but it would repeat the drawing code of the library for the sake of two offsets.

InsetDrawable only knows left and right, so start and end must be translated. I take the direction from the resources' configuration and not from the view, because a view that is not yet attached may not have resolved its direction when the model is bound. The cost is that an app which declares no right-to-left support would still get swapped insets under a right-to-left locale. That setting lives in the manifest and still has to be checked, though it only matters once a subclass asks for unequal indents.

Take a list 1080 pixels wide without padding, and a start inset resource of 16dp on a screen with density 3, which is 48 pixels. Under the present lines the divider runs from 0 to 1080 whatever the subclass wants. With the new methods it runs from 48 to 1080 in a left-to-right locale and from 0 to 1032 in a right-to-left one. If the subclass overrides nothing, both insets resolve to 0, insetDivider returns the very drawable it was given, and the line still runs from 0 to 1080 with divider_drawable.

One limit is deliberate. The insets apply only to a drawable that this class resolves itself. When the theme's divider is in use, the decoration holds it internally, and the getter for it is missing from older RecyclerView releases, so I would rather not depend on it. The documentation of getDividerDrawable says so, which spares a subclass author from wondering why an indent has no effect.

Existing callers should notice nothing. Screens hold this class as a plain JalsaDex and bind it through setViewModel, and setProgressBarVisible is called from outside as well. Neither signature changes. The new methods are read only while a model is being bound, not during construction, so an override may safely use fields of its subclass.

A test should pin down the default first: with no overrides the decoration gets the unwrapped divider_drawable. Then a subclass with a start inset should be checked in both reading directions, looking at the bounds the inner drawable receives, and with both insets set to different values so that a swap cannot go unnoticed. Last, a subclass returning DEFAULT_VALUE for the drawable should bind without throwing and still end up with one decoration on the list.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,7 +43,8 @@
     companion object {
         /**
          * Zero marks an unset resource id: a subTitle or headerBackground equal to it is skipped
-         * rather than passed to setText or Glide.
+         * rather than passed to setText or Glide. For the list divider it selects the theme's
+         * drawable, and for a divider inset it means no inset.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -65,6 +69,32 @@
      */
     open fun getBackgroundColor(): Int {
         return R.color.white_background_app
+    }
+
+    /**
+     * Open so subclasses can swap the drawable drawn between list rows. DEFAULT_VALUE keeps the
+     * divider of the theme, to which the divider insets do not apply.
+     */
+    @DrawableRes
+    open fun getDividerDrawable(): Int {
+        return R.drawable.divider_drawable
+    }
+
+    /**
+     * Open so subclasses can indent the divider at the side where reading starts, for example to
+     * align it with the row text. DEFAULT_VALUE means no inset.
+     */
+    @DimenRes
+    open fun getDividerInsetStart(): Int {
+        return DEFAULT_VALUE
+    }
+
+    /**
+     * Same as getDividerInsetStart, for the side where reading ends.
+     */
+    @DimenRes
+    open fun getDividerInsetEnd(): Int {
+        return DEFAULT_VALUE
     }
 
     fun setViewModel(viewModel: JalsaDexViewModel?) {
@@ -198,12 +228,13 @@
         if (itemDecoratorVisible) {
             val newItemDecorator =
                 DividerItemDecoration(jalsaDexBinding.jalsaDexRecyclerView.context, DividerItemDecoration.VERTICAL)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.divider_drawable)
-
-            // If the divider drawable cannot be resolved, the decoration keeps the divider it took
-            // from the theme.
+            val drawable = getDividerDrawable().takeIf { it != DEFAULT_VALUE }
+                ?.let { ContextCompat.getDrawable(context, it) }
+
+            // If the divider drawable is unset or cannot be resolved, the decoration keeps the
+            // divider it took from the theme.
             if (drawable != null) {
-                newItemDecorator.setDrawable(drawable)
+                newItemDecorator.setDrawable(insetDivider(drawable))
             }
 
             // Replaces rather than stacks, so rebinding with the decorator on does not draw a
@@ -216,6 +247,26 @@
         }
     }
 
+    private fun insetDivider(divider: Drawable): Drawable {
+        val insetStart = resolveInset(getDividerInsetStart())
+        val insetEnd = resolveInset(getDividerInsetEnd())
+        if (insetStart == 0 && insetEnd == 0) {
+            return divider
+        }
+        // InsetDrawable only knows left and right. The direction comes from the configuration
+        // because the view may not be attached, and so not resolved, when a model is bound.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            InsetDrawable(divider, insetEnd, 0, insetStart, 0)
+        } else {
+            InsetDrawable(divider, insetStart, 0, insetEnd, 0)
+        }
+    }
+
+    private fun resolveInset(@DimenRes insetRes: Int): Int {
+        return if (insetRes == DEFAULT_VALUE) 0 else resources.getDimensionPixelSize(insetRes)
+    }
+
     fun setProgressBarVisible(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the bar's layout space, so surrounding views do not
         // shift as loading toggles.
